Tapping the "go to student app" entry sometimes does nothing at all. When neither student package is installed and the download prompt is not shown, the tap gets no response. The prompt is skipped when it was already shown in this process, when ads are switched off, or when the online config is incomplete. The user should always get visible feedback that the student app is not installed.

Today updateToThumb launches "com.muyu.thumb" or "com.study.student" when one is installed. Otherwise it hands off to updateOtherApp with the title "赚钱直通车" and returns. updateOtherApp returns void and has several ways to quietly do nothing. The configured package may be empty or already installed. isAdOpen may be false. One of update_ad_url, update_ad_name or update_ad_msg may be empty. Or hasShowDialog may already be true. The last case is the common one: a user who pressed "放弃" once, or saw the prompt earlier, taps the same entry again and nothing happens. The fragments call updateToThumb from the personal center and answer-race screens, which are probably direct user actions, so a dead tap looks like a bug.

The cleanest fix is for updateOtherApp to report whether it actually put a dialog on screen. updateToThumb can then react when it did not. I make updateOtherApp return boolean: true right after DialogUtil.showAlertDialog is called, false at the end for every path that skips it. Changing void to boolean is source compatible. Any existing call used as a statement still compiles and behaves the same. updateToThumb uses the result to show a short Toast, "未安装学生端", when no dialog appeared.

I considered clearing hasShowDialog inside updateToThumb so the prompt reappears on every tap. That would undo the deliberate once-per-process rule the flag comments describe. The application resets the flag itself, which suggests the at-most-once rule is intended. It also would not help when ads are off or the config is incomplete. Putting the Toast inside updateOtherApp's skip paths would be wrong too, because that method is a generic "upgrade other app" helper and the message is specific to the student app. The Toast text is accurate at that point: updateToThumb only reaches the else branch after both student package checks fail.

Two examples. First call with complete config, ads on, hasShowDialog false: today the dialog shows; after the change the dialog shows, updateOtherApp returns true, and no Toast appears. Second call in the same process: today hasShowDialog is true and nothing happens; after the change updateOtherApp returns false and the user sees "未安装学生端". Likewise, with update_ad_url empty, the old code shows nothing and the new code shows the Toast.

The Javadoc gains an @return line, and the comment in the else branch now explains the fallback. The flag handling, the dialog contents and the download intent extras stay as they are. A test should pin down three things: updateOtherApp returns true on the first eligible call and false once hasShowDialog is set; updateToThumb shows the Toast in the second case; and resetting hasShowDialog to false, as the helper test already does, restores the dialog path.

@@ -41,8 +41,13 @@
             Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.study.student");
             context.startActivity(LaunchIntent);
         } else{
-            // The title passed here becomes the title of the upgrade dialog.
-            updateOtherApp(context,"赚钱直通车");
+            // The title passed here becomes the title of the upgrade dialog. When no dialog comes
+            // up (prompt switched off, config incomplete, or already shown in this process), the
+            // user still gets a short message instead of a tap that does nothing.
+            boolean dialogShown = updateOtherApp(context,"赚钱直通车");
+            if (!dialogShown) {
+                Toast.makeText(context,"未安装学生端",Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -52,8 +57,9 @@
      * 升级其他app的提醒。直接升级
      * @param context
      * @param title
+     * @return true if this call showed the upgrade dialog, false if nothing was shown
      */
-    public static void updateOtherApp(final Context context,String title){
+    public static boolean updateOtherApp(final Context context,String title){
         // A missing or empty config value, or a target package that is already installed, turns
         // off the prompt entirely.
         String updateAdPackageName = MobclickAgent.getConfigParams(context, "update_ad_package_name");
@@ -96,10 +102,11 @@
                                     dialog.dismiss();
                                 }
                             });
-
+                    return true;
                 }
             }
         }
+        return false;
     }
     /**
      * Static and shared by every caller in the process; it becomes true once the prompt has been
